The circle test presses the like toggle once and stops when the label offers to undo the like. Nothing checks that undoing works, or that a like is still there when the circle is opened again, so a toggle that only goes one way, or a like that lives only on the open screen, would pass. Please cover both: a like taken back must return the post to its unliked label and stay that way in a newly opened circle, and a like left in place must still show there. The existing checks must all stay.

The existing circle test saves a post, opens ColleaguesActivity, waits for the text to appear, presses ll_praise once and expects tv_praise_state to read 取消赞. That label names the opposite action, so the screen itself promises that a second press undoes the first. The promise is never exercised, and neither is what happens to the like once the screen that received the press is no longer the one being read.

Two kinds of fault therefore slip through. A handler that always sends a like, whatever the current state, satisfies the single press. So does a handler that only changes the row in memory and never stores anything, because the label is read from the same list that was pressed. Both would be noticed by a user at once, and both fit the job of this class, which is to follow the circle from action to visible result.

The cause is partly in how the helpers are cut. firstPost can only wait for a text that is already known, and it does its own digging through HeaderViewListAdapter. The press repeats the same digging inline, and opening the circle takes two lines in the test body. Writing two more scenarios on top of that would copy the cast and the view lookup several more times, so I want small named steps first: get the posts adapter, read a text now, press the toggle, open a circle.

Reading a text now is the piece that is really missing. The label of a post nobody has liked does not stand anywhere in these tests. I could guess a literal for it, but the guess would tie the test to wording I have not checked. Instead I read the label once the post is on screen, require that it is not 取消赞, and use that value as the expected text later. This states the behaviour precisely: taking a like back returns the row to what it said before.

Take a post with the content 下午三点开会. Under the present lines the nearest scenario ends after one press, with the label at 取消赞, and no second press ever happens. Under the new lines the label is first read as some text N that differs from 取消赞; the first press has to lead to 取消赞, the second press has to lead back to N, and a newly opened circle has to show N as well. A handler that likes on every press stays at 取消赞 after the second press, so firstPost gives up after its 10 seconds and assertEquals reports 取消赞 against N.

The second scenario is the mirror image. The same kind of post is liked once, the label reaches 取消赞, and then a fresh activity is opened while the server of that test is still running. The new list must also come to 取消赞. If the like existed only in the first activity's row, the new list would settle on the unliked label and the comparison would fail. I keep this apart from the undo case so that a failure says directly which half is broken.

I considered extending the existing test instead of adding cases. It would save a little setup, but one method would then cover showing, liking, undoing and reopening, and an early failure would hide the rest. The existing test keeps its post, its login values and both of its assertions; only the way it opens the circle and presses the toggle goes through the shared steps, with the same calls underneath.

Another option is to inspect the server's store after each press. That would need knowledge of how a like is recorded there, which these lines do not give me, and it would check a storage detail rather than what the user sees. Reopening the activity asks the same question from the outside: whatever the like is kept in, local table or server, it has to survive the screen. I expect the circle reads back from one of those, but the test does not need to know which.

Waiting needs care. The result of a press probably arrives through a background task, so every label after a press goes through firstPost, which idles the main looper and sleeps 50 ms per round. The one immediate read, the unliked label, happens only after the content has been seen in the same list, so the list has a row and the value is not null. The null answer for an empty list stays, because the polling loop relies on it during the first rounds.

There is one small change inside the loop: the wrapped adapter is looked up on every round rather than once before it. For a list that keeps its adapter this gives the same rows, and if the activity were to replace the adapter while loading, the loop would follow the new one rather than watch a stale one. The timeout, the sleep and the value returned on failure are untouched.

The reopened check after an undo has a limit I accept. The new circle may show the unliked label straight away, and firstPost returns on the first match, so a stale like that arrived even later would not be caught. Waiting out a fixed delay would slow every good run for a doubtful gain. I do wait for the post's content first, so the label at least belongs to a loaded row, and the liked case covers the direction in which loading has to bring something in.

Both new cases share a setup step that logs in with the company and employee ids the existing circle test uses, saves a post as that employee, and returns the list once the post shows. Beyond that, the import for assertNotEquals is needed, and the two descriptive comments at the top should mention undoing and reopening, since they summarise what is covered. No production code is involved; if a new case fails, that points to the toggle or its storage and should be looked at there.

@@ -5,11 +5,13 @@
  * method so the local rows change. The friend test checks the new-request count before and after
  * acceptance, then reads the post and comment back with queryMessage and queryMessageDetail. The
  * other tests drive ColleaguesActivity and PubSnsMsgTask, polling the main looper where results
- * arrive later.
+ * arrive later. The like toggle is pressed both ways, and its state is read again in a newly
+ * opened circle.
  */
 package com.cmcc.officeSuite.service.sns.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
  * join the sns.friend.* calls and the local tables: 张伟 asks 李娜 to be friends, she sees one new request and
  * accepts it; his post and her comment then show in her circle, and the post of a non-friend does not. In the
  * circle itself (ColleaguesActivity), 孙丽's post shows and she likes it. A post whose picture fails to upload is not
- * sent without it.
+ * sent without it. A like can be taken back, and a circle opened anew shows the post as it was left, liked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -125,19 +127,51 @@
         d.close();
     }
 
+    /** The list of a newly opened circle. */
+    private static ListView openCircle() {
+        ColleaguesActivity circle = Robolectric.buildActivity(ColleaguesActivity.class).setup().get();
+        return (ListView) circle.findViewById(R.id.lv_circle);
+    }
+
+    /** The posts of the circle's list, without its headers. */
+    private static ListAdapter posts(ListView list) {
+        // The circle list has header views, so rows are read from the wrapped adapter, where
+        // position 0 is the first post.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text the first post shows right now in the view with this id, null while there is no post. */
+    private static String shownText(ListView list, int id) {
+        ListAdapter posts = posts(list);
+        return posts.getCount() == 0 ? null
+                : ((TextView) posts.getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the like toggle of the first post. */
+    private static void pressPraise(ListView list) {
+        posts(list).getView(0, null, list).findViewById(R.id.ll_praise).performClick();
+    }
+
+    /** Logs in, saves a post of the logged-in employee and opens the circle; returns once the post shows. */
+    private static ListView circleWithOwnPost(String content) throws Exception {
+        SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "102700000100001");
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "21001");
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEENAME, "同事");
+        SnsInterfaceServlet.saveColleaguesMessage("21001", content, "", "同事", "102700000100001", "1", "", "");
+        ListView list = openCircle();
+        assertEquals(content, firstPost(list, R.id.tv_circle_content, content));
+        return list;
+    }
+
     /** The text of the view of the circle's first post (as its list shows it) with this id, after up to 10 s. */
     private static String firstPost(ListView list, int id, String expected) throws Exception {
-        // The circle list has header views, so rows are read from the wrapped adapter, where
-        // position 0 is the first post.
-        ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         String shown = null;
         // Idles every 50 ms until the view shows the expected text or 10 s pass; the last text
         // seen is returned even if it never matched, so the caller's assertEquals reports it.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !expected.equals(shown); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            shown = posts.getCount() == 0 ? null
-                    : ((TextView) posts.getView(0, null, list).findViewById(id)).getText().toString();
+            shown = shownText(list, id);
         }
         return shown;
     }
@@ -150,14 +184,41 @@
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "21001");
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEENAME, "孙丽");
         SnsInterfaceServlet.saveColleaguesMessage("21001", "新项目今天启动", "", "孙丽", "102700000100001", "1", "", "");
-        ColleaguesActivity circle = Robolectric.buildActivity(ColleaguesActivity.class).setup().get();
-        ListView list = (ListView) circle.findViewById(R.id.lv_circle);
+        ListView list = openCircle();
         assertEquals("新项目今天启动", firstPost(list, R.id.tv_circle_content, "新项目今天启动"));
 
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-                .findViewById(R.id.ll_praise).performClick();
+        pressPraise(list);
         // After the like, the toggle must read 取消赞, the label for undoing the like.
         assertEquals("取消赞", firstPost(list, R.id.tv_praise_state, "取消赞"));
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesThePostUnliked() throws Exception {
+        ListView list = circleWithOwnPost("下午三点开会");
+        // The label before any like is what the post must return to.
+        String notLiked = shownText(list, R.id.tv_praise_state);
+        assertNotEquals("取消赞", notLiked);
+
+        pressPraise(list);
+        assertEquals("取消赞", firstPost(list, R.id.tv_praise_state, "取消赞"));
+        pressPraise(list);
+        assertEquals(notLiked, firstPost(list, R.id.tv_praise_state, notLiked));
+
+        // A new activity has to load the post again, so the like must be gone there too.
+        ListView reopened = openCircle();
+        assertEquals("下午三点开会", firstPost(reopened, R.id.tv_circle_content, "下午三点开会"));
+        assertEquals(notLiked, firstPost(reopened, R.id.tv_praise_state, notLiked));
+    }
+
+    @Test
+    public void aLikeStillShowsWhenTheCircleIsOpenedAgain() throws Exception {
+        ListView list = circleWithOwnPost("周报已经提交");
+        pressPraise(list);
+        assertEquals("取消赞", firstPost(list, R.id.tv_praise_state, "取消赞"));
+
+        ListView reopened = openCircle();
+        assertEquals("周报已经提交", firstPost(reopened, R.id.tv_circle_content, "周报已经提交"));
+        assertEquals("取消赞", firstPost(reopened, R.id.tv_praise_state, "取消赞"));
     }
 
     @Test
